When the daily meditation list is refreshed, the new items replace the old ones in place, but the list keeps whatever scroll position the user had before the refresh. After a refresh the user usually wants to see the list from its first row, yet today they may land in the middle of it, or near the end if the new list is shorter. The fragment should be able to ask for a refreshed, non-empty list to start from the top. Existing users of the observer should behave exactly as they do now unless they opt in.

The observer receives each list the view model publishes and does one of two things. An empty list that arrives outside a refresh clears the RecyclerView's adapter and calls navigateToCreateTimer(false). Any other non-null list either creates a DailyPracticeAdapter with a new LinearLayoutManager on the first delivery, or swaps the items of the existing adapter and calls notifyDataSetChanged. After any non-null list, the view model's refreshing flag is set back to false. Nothing in this path touches the scroll position. Because the adapter and layout manager are reused, the RecyclerView probably stays wherever it was scrolled before the refresh.

That is fine for ordinary updates. After an explicit refresh it is awkward, because the user has asked for fresh data and then has to scroll back up to see its beginning. The observer is the one place that knows both that a refresh was in progress and that a list has just been bound, so the behaviour belongs here rather than in the fragment.

The refreshing flag is cleared at the end of onChanged, after the populate block. So I read it once near the top, right after the fragment is taken from this.fragment, into a local wasRefreshing. That local then says whether this list answers a refresh. Reading the field again after the reset would always see false. If viewModel is null, wasRefreshing is false, which matches how the existing empty-list check treats a missing view model.

The scroll itself happens at the end of the populate block, after the if/else that creates or updates the adapter. It only runs when three things hold: the option is on, wasRefreshing is true, and the list is not empty. The clearing path leaves the block with break populate before reaching this point, so an empty list outside a refresh still only clears the adapter and navigates. An empty list that arrives during a refresh falls through and populates the adapter with nothing. The !isEmpty check skips the scroll there, since there is no row to scroll to. The call is recyclerView.scrollToPosition(0), guarded by the same null check on the fragment's recyclerView that every other access in this method uses. On a first delivery the new adapter already starts at row zero, so the call does nothing harmful there.

I make this opt-in rather than always on. The fragment subscribes with DailyMeditationListObserver(this), and silently changing what that does would alter behaviour nobody asked to change. The existing one-argument constructor delegates to a new two-argument constructor with false, so that call compiles and behaves as it does today. The flag is a public final field, like fragment. Another option would be a mutable setter, but the observer is built once per subscription, so a constructor argument fits better.

An example shows the difference. Say the adapter already holds 30 items, the user is scrolled to around row 20, refreshing is true, and a list of 5 items arrives. Today the items are swapped, notifyDataSetChanged runs, and refreshing becomes false. The view stays wherever the layout manager clamps it, probably the last rows. With the option on, the same steps run and then scrollToPosition(0) shows the first of the 5 items. In a second case refreshing is false and a 5-item list arrives as an ordinary update. Both before and after the change, the items are swapped and the position is left alone, because wasRefreshing is false.

A null list is still ignored entirely, so it neither scrolls nor resets the refreshing flag. The file's header comment needs one more sentence describing the option. The comment about the refreshing reset stays true, because the reset still happens for every non-null list.

Tests should pin down four cases. A non-empty list during a refresh with the option on scrolls to zero. The same list with the option off, or via the one-argument constructor, does not scroll. An empty list during a refresh never scrolls. The empty list outside a refresh still clears the adapter and calls navigateToCreateTimer(false) without scrolling. Each test should also check that refreshing ends up false for every non-null list.

@@ -3,7 +3,9 @@
  * empty list outside a refresh clears the adapter and calls navigateToCreateTimer(false) on the
  * fragment. Any other list goes into a new DailyPracticeAdapter or replaces the items of the
  * existing one. After any non-null list the view model's refreshing flag is cleared, so a later
- * empty list takes the clearing path.
+ * empty list takes the clearing path. When constructed with scrollToTopAfterRefresh set, a non-empty
+ * list that arrives while a refresh is in progress also scrolls the RecyclerView back to its first
+ * row.
  */
 package app.navigation;
 
@@ -21,8 +23,17 @@
 public final class DailyMeditationListObserver implements Observer {
     public final DailyMeditationListFragment fragment;
 
+    // When set, a non-empty list delivered while the view model is refreshing scrolls the
+    // RecyclerView back to its first row, so a refreshed list is shown from the top.
+    public final boolean scrollToTopAfterRefresh;
+
     public DailyMeditationListObserver(DailyMeditationListFragment dailyMeditationListFragment) {
+        this(dailyMeditationListFragment, false);
+    }
+
+    public DailyMeditationListObserver(DailyMeditationListFragment dailyMeditationListFragment, boolean scrollToTopAfterRefresh) {
         this.fragment = dailyMeditationListFragment;
+        this.scrollToTopAfterRefresh = scrollToTopAfterRefresh;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -33,6 +44,9 @@
         if (list != null) {
             boolean isEmpty = list.isEmpty();
             DailyMeditationListFragment dailyMeditationListFragment = this.fragment;
+            // Read before the reset below, so it tells whether this list answers a refresh.
+            MeditationViewModel5 refreshingViewModel = dailyMeditationListFragment.viewModel;
+            boolean wasRefreshing = refreshingViewModel != null && refreshingViewModel.refreshing;
             // Breaking out of this labelled block skips adapter population but still reaches the
             // refreshing reset below.
             populate:
@@ -70,6 +84,14 @@
                     dailyPracticeAdapter.items = list;
                     dailyPracticeAdapter.notifyDataSetChanged();
                 }
+                // A refreshed non-empty list starts from its first row when the option is on; the
+                // clearing path never gets here.
+                if (scrollToTopAfterRefresh && wasRefreshing && !isEmpty) {
+                    RecyclerView recyclerView5 = dailyMeditationListFragment.recyclerView;
+                    if (recyclerView5 != null) {
+                        recyclerView5.scrollToPosition(0);
+                    }
+                }
             }
             // Reached for every non-null list, so an empty list that arrived during a refresh is
             // shown and also ends the refresh.
